InternalToolsScaffold always lets its list fill the whole available width. On tablets, unfolded foldables and landscape windows this makes very wide rows that are hard to scan. A caller should be able to limit how wide the list's content gets, with that content centred and the side areas still scrolling the list. Callers that set no limit, and screens narrower than the limit, should keep today's full-width layout.

InternalToolsScaffold takes only an InternalToolsState, and it draws its list with LazyColumn(modifier = Modifier, content = content). That call sets neither a width limit nor content padding, so the items get whatever width the scaffold gives the list. This suits a phone, but on a wide window a row's start and end drift far apart. A caller cannot correct this, because the function offers no layout parameter at all.

I add an optional maxContentWidth parameter of type Dp, placed after state and defaulting to Dp.Unspecified. A call that passes only the state still compiles and gets no limit. I prefer this to a fixed built-in limit, which would change the layout for every present caller on a large screen. The limit also belongs in the composable's signature rather than in InternalToolsState, since it is a presentation choice of the host and not part of what the tools screen displays.

The obvious shortcut is widthIn on the list's modifier, but that narrows the LazyColumn itself. Drags that start beside it would then miss the list, and centring would depend on how the scaffold places its content. Instead I keep the list at full width and turn the surplus into horizontal contentPadding, which is inside the scrollable area. The surplus depends on the available width, so I measure it with BoxWithConstraints. I set propagateMinConstraints to true so that the list receives the same minimum constraints as it does without the wrapper. The extra subcomposition is acceptable, because LazyColumn already relies on subcomposition itself.

With 840.dp available and a limit of 600.dp, the present call lays the items out across 840.dp. The new code computes (840 - 600) / 2, so each side gets a 120.dp gutter and the items get 600.dp. With 400.dp available and the same limit, the raw result is -100.dp. Padding must not be negative, so coerceAtLeast raises it to 0.dp and the items keep all 400.dp. Dp.Unspecified needs its own branch, because arithmetic on it does not yield a usable padding. The isSpecified check gives 0.dp there, which is also the default horizontal padding of a LazyColumn.

The gutter applies to every item in the list, so whatever the content builder emits lines up in one column. The builder does not read the limit, so it needs no adjustment, and the nestedScroll wiring is independent of the padding. A Compose test should pin down three cases: no limit on a wide container, a limit below the container width, and a limit above it. It should check item bounds in each case, and in the second case also that a swipe starting in a side gutter scrolls the list. Resizing the container should be covered too, since the gutter has to follow the new width. The top bar is probably best left at full width, so the limit covers only the list's content and the KDoc says so.

@@ -6,12 +6,17 @@
  */
 package com.instacart.shopper.internaltools
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.instacart.design.compose.atoms.text.internal.ResourceText
 import com.instacart.design.compose.molecules.Divider
@@ -25,8 +30,16 @@
 import com.instacart.shopper.internaltools.compose.sectionRow
 import com.instacart.shopper.internaltools.impl.R
 
+/**
+ * @param maxContentWidth widest the list's content may get. On wider screens the content is centred
+ * and the rest becomes side gutters that still scroll the list. The top bar is not affected. With
+ * [Dp.Unspecified] the content always fills the available width.
+ */
 @Composable
-fun InternalToolsScaffold(state: InternalToolsState) {
+fun InternalToolsScaffold(
+    state: InternalToolsState,
+    maxContentWidth: Dp = Dp.Unspecified,
+) {
     // The same scroll behavior goes to the top bar and to the scaffold's nestedScroll modifier, so
     // scroll events from the list reach the top bar.
     val scrollBehavior = TopNavigationScrollBehavior.collapsing()
@@ -65,7 +78,19 @@
                     item { HeaderFooter() }
                 }
             }
-            LazyColumn(modifier = Modifier, content = content)
+            BoxWithConstraints(propagateMinConstraints = true) {
+                // Content padding, unlike a narrower list, keeps the gutters scrollable
+                val gutter = if (maxContentWidth.isSpecified) {
+                    ((maxWidth - maxContentWidth) / 2).coerceAtLeast(0.dp)
+                } else {
+                    0.dp
+                }
+                LazyColumn(
+                    modifier = Modifier,
+                    contentPadding = PaddingValues(horizontal = gutter),
+                    content = content,
+                )
+            }
         },
     )
 }
